When the library delivers a network response together with an ad info object, the rewarded video listener always ends by calling showWithOption(true) on its owning platform. The owner cannot stop that call. It has no way to decide for itself whether, or when, to show at that point, short of replacing the listener entirely.

Make it possible to turn this step off per listener, both at construction and later. Logging and both analytics events for that callback should still happen. Creating the listener the usual way must keep today's behaviour exactly.

The listener forwards every library callback except `EO89VpMyklRkUa8QEcE` to its `host`, an `AnyThinkAdPlatform`. Most callbacks do three things: write a log line, send one `AnalyticsTracker` event and call one handler on the host. The override that takes both a `tcquQHP_2 networkResponse` and a `qSSZ_2 info` does a little more. It logs the response's `JoiZG1xXnYHQLuYFE()`, `bdvVZRDcCouml2()` and `PA_46P_gT5TMP3CWioHW()` values, sends two tracker events and then calls `host.showWithOption(true)` with nothing conditional around it. No other callback in the listener decides on the owner's behalf that something should be shown. This one does so every time, and the owner has no say.

The only state the listener keeps is the `final` `host` field, and its comment says so explicitly. So there is nowhere to keep a preference, and the single constructor takes nothing but the manager. The platform builds the listener with `new SplashAdListener(this)`. That call has to keep compiling, and it has to keep producing a listener that calls `showWithOption(true)` exactly as now.

I will add a `boolean` field, `showOnResponse`, which the two-argument callback consults. The existing constructor delegates to a new two-argument constructor and passes `true`, so every current construction site behaves the same. I also add `setShowOnResponse` and `isShowOnResponse`, so the owner can change the setting after the listener exists. Because the listener is stored in a field on the platform, the owner will probably want to flip it between requests rather than rebuild the listener.

I considered two alternatives and rejected both. The first is moving the decision into the host, for example by having the callback ask the platform whether to show. That would require a new method on `AnyThinkAdPlatform`, and the owner's interface would change just to express a listener setting. The second is deleting the call and leaving the show to the owner. That changes behaviour for everyone who relies on it today. A flag on the listener that defaults to the current behaviour is the smallest change that gives the owner control without disturbing anyone else.

Threading matters here. The zero-argument `qSSZ()` callback logs `Thread.currentThread()`, which suggests the delivering thread is not fixed. The owner may therefore change the setting on one thread while the library delivers on another. I make the field `volatile` so a change is seen by the next callback without extra locking. Inside the callback I read the flag once, at the start, into a local `show`. A single callback then acts on one consistent value, and the accessor's comment can honestly say that a callback already running is not affected by a change.

Only the show call is gated. The `AppLogger.logError` line and both `AnalyticsTracker.trackEvent` calls run in the same order as before, whatever the flag says, so analytics keep seeing the response even when the owner suppresses the show. The call itself stays `showWithOption(true)`; the argument does not become configurable. Nothing in the code suggests the owner needs a different value, and a plain on/off setting is easier to reason about.

Take a listener built with `new SplashAdListener(platform)`, which stores `showOnResponse` as `true`. When the response-with-info callback fires, it logs, sends the event carrying the `JoiZG1xXnYHQLuYFE()` value, sends the event with `null`, and calls `showWithOption(true)`. That is exactly what happens today. Now build one with `new SplashAdListener(platform, false)`. The same callback logs and sends both events, then skips the show, and the host's `showWithOption` is never called. If the owner later calls `setShowOnResponse(true)`, the next such callback calls `showWithOption(true)` again.

The change also makes several comments inaccurate, and they need fixing. The `host` field's note that "the listener holds nothing else" is no longer true. The callback's javadoc must say the show only happens unless the listener was set not to. I also add a sentence to the file header and widen the class javadoc so the option is described where a reader first looks. With the default setting the header's existing claims still hold: every callback except `EO89VpMyklRkUa8QEcE` still sends an event and still calls a host handler.

Nothing else moves. The other callbacks keep their ordering, including those where the host handler runs before tracking. The `Integer.parseInt` in the single-response failure path is untouched. The new constructor and accessors are package-private, matching the existing constructor and the class's own visibility.

A test should check three things with a mocked host and tracker. First, with the one-argument constructor the two-argument callback calls `showWithOption(true)` exactly once, after both `trackEvent` calls. Second, with `false`, `showWithOption` is never called, but `trackEvent` still fires twice and the log line is still written. Third, after calling `setShowOnResponse` between two callbacks, the second callback follows the new value while the first followed the old one.

@@ -3,7 +3,9 @@
  * AppLogger under the host's tag. All but EO89VpMyklRkUa8QEcE also send an AnalyticsTracker event
  * and call a host handler. Elapsed-time values come from host.requestElapsed, which is read when
  * the event arrives. In most callbacks the host handler runs before tracking, so if the host
- * throws, that event is not reported.
+ * throws, that event is not reported. The callback that receives a network response together
+ * with ad info ends by calling showWithOption(true) on the host; the owner can switch that call
+ * off per listener, either when constructing it or later.
  */
 package ads.listener.core;
 
@@ -15,14 +17,48 @@
 import cyviVan.radianQueueProg.resources.StringDecoder;
 import cyviVan.radianQueueProg.net.excam.AppLogger;
 
-/** Rewarded video callbacks: logs each event, reports it and forwards it to the owning manager. */
+/**
+ * Rewarded video callbacks: logs each event, reports it and forwards it to the owning manager.
+ * Whether the response-with-info callback also asks the manager to show is configurable and on
+ * by default.
+ */
 class SplashAdListener implements JoiZG1xXnYHQLuYFE_2 {
     /**
-     * Set once by the constructor; the listener holds nothing else.
+     * Set once by the constructor.
      */
     final AnyThinkAdPlatform host;
 
-    SplashAdListener(AnyThinkAdPlatform manager) { host = manager; }
+    /**
+     * Whether the response callback that also carries ad info goes on to call
+     * showWithOption(true) on the host. Volatile because the library may deliver callbacks on
+     * a thread other than the one that changes the setting.
+     */
+    private volatile boolean showOnResponse;
+
+    SplashAdListener(AnyThinkAdPlatform manager) { this(manager, true); }
+
+    /**
+     * @param manager        the owning platform that receives every forwarded callback
+     * @param showOnResponse false to leave the showWithOption(true) call to the owner; the
+     *                       single-argument constructor passes true
+     */
+    SplashAdListener(AnyThinkAdPlatform manager, boolean showOnResponse) {
+        host = manager;
+        this.showOnResponse = showOnResponse;
+    }
+
+    /**
+     * Changes whether later response callbacks call showWithOption(true); a callback already
+     * running keeps the value it read when it started.
+     */
+    void setShowOnResponse(boolean showOnResponse) {
+        this.showOnResponse = showOnResponse;
+    }
+
+    /** @return whether the response callback currently calls showWithOption(true) on the host */
+    boolean isShowOnResponse() {
+        return showOnResponse;
+    }
 
     /**
      * Only logs, at info level and without the slot id; nothing is reported or forwarded.
@@ -83,13 +119,17 @@
 
     /**
      * Logs the response and reports two events, the first carrying its JoiZG1xXnYHQLuYFE value,
-     * then calls showWithOption(true) on the host.
+     * then calls showWithOption(true) on the host unless the listener was set not to. The setting
+     * is read once when the callback starts; logging and both events happen either way.
      */
     @Override
     public void qSSZ(tcquQHP_2 networkResponse, qSSZ_2 info) {
+        boolean show = showOnResponse;
         AppLogger.logError(host.tag, host.slotId + StringDecoder.decode("") + networkResponse.JoiZG1xXnYHQLuYFE() + StringDecoder.decode("") + networkResponse.bdvVZRDcCouml2() + StringDecoder.decode("") + networkResponse.PA_46P_gT5TMP3CWioHW());
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), networkResponse.JoiZG1xXnYHQLuYFE()+"");
         AnalyticsTracker.trackEvent(StringDecoder.decode(""), null);
-        host.showWithOption(true);
+        if (show) {
+            host.showWithOption(true);
+        }
     }
 }
